When an AuthRequest cannot be parsed, the error only repeats the library's or the stream's own text. Nothing says which field was being read or where in the input it started, and when the stream itself fails, the original I/O exception is dropped, sometimes leaving no message at all. Make a parse failure name the field, its wire type and its byte position, keep the existing text at the end, and keep the original exception reachable as the cause. Callers must still receive an InvalidProtocolBufferException carrying the partly read message, and the added text must not include field values.

The read loop in dynamicMethod has two handlers. The first takes an InvalidProtocolBufferException, attaches this as the unfinished message and wraps it in a RuntimeException. The second takes any other IOException, builds a new InvalidProtocolBufferException from e.getMessage() alone, and wraps that. Neither handler knows how far the loop got: tag is declared inside the try block, so it is out of scope by the time a handler runs, and the position in the input is never recorded.

The second handler loses more than the first. Only the message string survives, so the class and stack trace of the real I/O failure disappear. An IOException may also have a null message, and then the resulting exception says nothing at all. For an authentication request that is a poor place to start: a dropped connection and a damaged payload both end up as an InvalidProtocolBufferException, with only the text, if there is any, to tell them apart.

I want the location recorded before each tag is read. tagStart comes from input.getTotalBytesRead() at the top of each pass, and tag starts at 0 outside the try, then takes the result of readTag. If readTag itself throws, tag is still 0, and the message can honestly say that a tag was being read rather than blame the previous field. That is why both variables belong inside the while body and not above it: a value left over from the pass before would point at the wrong field.

Two inputs show the difference. Take the bytes 18, 3, 'a', 'b', a token that promises three bytes and delivers two. Today the caller gets the library's text for truncated input and nothing else. With the change the message is "AuthRequest: failed to read field 2 (token), wire type 2, at byte 0: " followed by that same text. Now take a stream that delivers a complete five-byte token field and then tag 34, and then throws a java.net.SocketTimeoutException without a message. Today the message is null and the timeout is gone. Afterwards it reads "AuthRequest: failed to read field 4 (phone), wire type 2, at byte 5: java.net.SocketTimeoutException", and getCause() returns the timeout itself.

Since InvalidProtocolBufferException is an IOException, one handler can serve both cases once they build their result the same way. I considered keeping the first handler and only extending the second, but malformed input is the case where the field matters most, and the message of an existing exception cannot be changed. So a fresh exception is needed there too, with the old one as its cause. The price is that a caller who checks for a particular subclass of InvalidProtocolBufferException, or compares the whole message, has to look at the cause instead. The outer RuntimeException still has an InvalidProtocolBufferException as its direct cause, which the runtime probably relies on when it unwraps the failure, so I keep exactly that one level.

Writing to a log from the loop is the other option, but the caller decides whether a failed parse matters, and an exception reaches it without a second channel. The values must stay out of the text: a token or a phone number has no business in an error message. Field number, name, wire type and offset are enough to find the spot in a captured payload.

Some edges need care. The number is taken with an unsigned shift, because a very large field number makes the tag a negative int. A number outside 1 to 8 is called unknown, since skipping such a field can fail as well. When header or extra fails inside its own parser, the message names that outer field and ends with whatever text the nested parser gave.

Successful parsing takes the same path as before, so the round trip in the existing test, which merges toByteArray() into a new builder and compares the getters, should hold. A new test should feed the truncated token and check the field, the offset and the cause, then use a stream that throws an IOException without a message and check that the same instance comes back as the cause. It should also check that getUnfinishedMessage() still returns the partly read request.

@@ -5,7 +5,9 @@
  * the MERGE_FROM_STREAM branch of dynamicMethod, which reads tags from a CodedInputStream. writeTo
  * and getSerializedSize skip the same values (empty strings and null messages), and the size is
  * cached in memoizedSerializedSize, so the two methods must change together. One shared immutable
- * DEFAULT_INSTANCE seeds every builder and the parser, which is created on first use.
+ * DEFAULT_INSTANCE seeds every builder and the parser, which is created on first use. A failed
+ * parse is reported with the field and byte offset; field values are never added to that text,
+ * because they include the token and the phone number.
  */
 package com.yy.platform.outudb.proto;
 
@@ -307,8 +309,12 @@
                 // wire type; for example, 10 = 1 << 3 | 2 is the length-delimited header.
                 boolean done = false;
                 while (!done) {
+                    // Kept outside the try so that a failure can say what was being read; tag
+                    // stays 0 when readTag itself fails.
+                    int tagStart = input.getTotalBytesRead();
+                    int tag = 0;
                     try {
-                        int tag = input.readTag();
+                        tag = input.readTag();
                         switch (tag) {
                             case 0:
                                 done = true;
@@ -391,17 +397,11 @@
                                 break;
                             }
                         }
-                    } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-                        // Fields read before the error stay set; the exception carries this partly
-                        // filled message and is wrapped in a RuntimeException because
-                        // dynamicMethod declares no checked exceptions.
-                        throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e) {
-                        // Other I/O failures are turned into an InvalidProtocolBufferException
-                        // with the same message, so callers handle one exception type.
-                        throw new RuntimeException(
-                                new com.google.protobuf.InvalidProtocolBufferException(
-                                        e.getMessage()).setUnfinishedMessage(this));
+                        // Malformed input and stream failures both end up as one exception type;
+                        // it is wrapped in a RuntimeException because dynamicMethod declares no
+                        // checked exceptions.
+                        throw new RuntimeException(describeParseFailure(e, tag, tagStart));
                     } finally {
                     }
                 }
@@ -433,6 +433,29 @@
     }
 
 
+    /**
+     * Builds the exception for a failed parse: it names the field and the offset of its tag, ends
+     * with the text of the cause, and carries this partly filled message.
+     */
+    private com.google.protobuf.InvalidProtocolBufferException describeParseFailure(
+            IOException cause, int tag, int tagStart) {
+        int number = tag >>> 3;
+        String what = tag == 0 ? "a tag"
+                : "field " + number + " (" + fieldName(number) + "), wire type " + (tag & 7) + ",";
+        String detail = cause.getMessage() == null
+                ? cause.getClass().getName() : cause.getMessage();
+        com.google.protobuf.InvalidProtocolBufferException failure =
+                new com.google.protobuf.InvalidProtocolBufferException("AuthRequest: failed to read "
+                        + what + " at byte " + tagStart + ": " + detail);
+        failure.initCause(cause);
+        return failure.setUnfinishedMessage(this);
+    }
+
+    private static String fieldName(int number) {
+        String[] names = {"header", "token", "device_id", "phone", "nonce", "sign", "extra", "remark"};
+        return number >= 1 && number <= names.length ? names[number - 1] : "unknown";
+    }
+
     private static final AuthRequest DEFAULT_INSTANCE;
 
     static {
